Ignoring an ABPM reading can mark the wrong row. The long-pressed row is remembered only by its list index, and the server's answer arrives later. If the list is refreshed, another recording is loaded, or a second reading is long-pressed and confirmed before that answer comes back, a different reading is greyed out as ignored. The reading that was actually ignored is left unmarked. A press that does not land on a data row can also index past the end of the list. The correct reading, and only that one, should be marked.

Today the long-press handler writes the pressed index into the `position` field and opens the confirm dialog. The dialog's confirm button calls `mPresenter.ignoreAbpmMonitor(id)`. When the presenter answers, `ignoreMonitor(boolean)` takes `mAdapter.getData().get(position)`, sets its status to 2 and notifies that index. The index is the only link between the request and the row it is about, and nothing guarantees that the index still means the same row when the answer arrives.

There are several ways it stops meaning the same row. `getData` switches to another device recording and reloads. `refreshList` reloads the current one. In both cases `getAbpmList` clears the data and re-adds the header bean, so index 1 becomes whatever the server returned first. Take a list of header, A with id "a1" and B with id "b1". The user long-presses index 1 and confirms, and `position` is 1. Before the answer comes back, the parent calls `getData` for another recording, and the list becomes header, P, Q. A successful answer then sets P to status 2. P is a reading from a different recording that was never ignored, while A stays as it was.

The second case needs no reload at all. The user confirms A, so `position` is 1. While that request is in flight, the user long-presses B, which overwrites `position` with 2, and confirms. The first answer now marks B. `ignoreMonitor` receives only a boolean and no id, so the fragment cannot tell which request an answer belongs to. Storing the index of the newest long-press is the wrong thing to store.

The third case is the index itself. The handler calls `mAdapter.getData().get(position)` with whatever index the listener hands it. If a press lands on something that is not a data row, such as the load-more footer, the index can equal the data size and the call throws. Whether the library ever reports such a press probably depends on its own filtering, but the child-click listener has the same unguarded `get`. A bounds check costs nothing, and it keeps both handlers from crashing the screen.

My fix identifies the row by its id instead of its index. I replace `position` with a nullable `mIgnoringId` that holds the id of the request waiting for its answer. The field is set in the dialog's confirm callback, not at long-press time. A long-press followed by Cancel therefore leaves nothing pending, and the id recorded is the one that was actually sent. When `ignoreMonitor` runs, it copies the id, clears the field, and on success looks the row up in the current data. If the row is there it gets status 2 and its index is notified. If it is not, because the list now belongs to another recording or the reload dropped it, nothing is marked.

With that, the first example behaves correctly. After the switch the data is header, P, Q. The lookup for "a1" finds nothing and P is left alone. If the user had only refreshed the same recording and A came back at some index, the lookup finds A there and marks it. This is correct even if the server already sent A with status 2, because setting status 2 again is harmless.

The overlapping requests need more than a lookup by id, because the answer carries no id. Even with ids, a fragment that sends "a1" and then "b1" cannot know which of two `true` results belongs to which. I considered keeping a queue of ids, but that assumes answers come back in the order sent, and nothing here promises that. A single request in flight is the honest rule. So the long-press handler returns early while `mIgnoringId` is set. The confirm callback checks again, because two dialogs can be opened before either is confirmed. If the second confirm finds a request pending, it sends nothing.

That rule depends on `ignoreMonitor` being called for failures as well as successes, since that is the only place the pending id is cleared. The method takes a boolean named `isIgnore`, so the presenter probably reports a failed request as `false`. Whether it also calls back on network errors still has to be checked in `AbpmNormalPresenter`. If it does not, the lock would never release, and clearing the id on error there would be the right follow-up. I deliberately do not clear the pending id in `getData` or in a refreshing `getAbpmList`. If I did, a new ignore could start on the new recording, and the late answer to the old request would then be applied to it, which is the very mix-up this change is meant to prevent.

The long-press handler now reads the bean once after the bounds check. It keeps the existing early return for the header type 1 and for status 2, and adds a return for a bean whose `getId()` is null. A null id could not name a reading in the request, and it would also make a pending id indistinguishable from no pending request. The lookup helper skips type-1 beans so the header at index 0 can never match an id. It uses `id.equals(bean.getId())` so rows with a null id are not a problem.

The child-click listener gets the same bounds guard before its `get`. It does nothing with the bean today, so the guard changes no behaviour except for the case that would have thrown.

Comments need to follow the change. The field comment describing the remembered index becomes a description of the pending id and the one-request rule. The long-press comment about saving for `ignoreMonitor` goes away, because nothing is saved there any more. The comment in `ignoreMonitor` now says the row is found by id and that a missing row is left alone. The line that an ignored row cannot be ignored again stays true and stays. The dialog's comment still holds: only confirm sends the request, and the row changes only when `ignoreMonitor` is called back.

Nothing callers rely on changes. `newInstance`, `getData` and `refreshList` keep their signatures and behaviour. Parent fragments create this fragment through `newInstance` and later call `getData` with a device serial and a times value, and that still reloads from a cleared list exactly as before. The presenter is still called as `ignoreAbpmMonitor(id)` with the same id, and the view method `ignoreMonitor(boolean)` keeps its signature. The only visible difference is that a second ignore cannot be started while the first is unanswered. A long-press in that window simply does nothing.

A test should drive the fragment's public methods against a fake presenter. Load header, A "a1" and B "b1", long-press A and confirm, then deliver a new list through `getAbpmList` with `isRefresh` true containing P and Q, and answer `ignoreMonitor(true)`. Neither P nor Q may have status 2. A second test confirms A, attempts to long-press and confirm B, and asserts that the presenter received only "a1". After `ignoreMonitor(true)`, A has status 2 and B is unchanged. A third test answers `false` and checks that a following long-press on B opens the dialog again, which shows the pending state was released.

One more case is worth pinning down. The list is refreshed while a request is pending, and the same reading comes back at a different index, say 3 instead of 1. Under the present lines a success marks index 1. Under the new lines the lookup finds "a1" at 3 and notifies 3. The pinned header decoration keys on item type 1, which the lookup never matches, so the header row is never touched.

@@ -61,10 +61,13 @@
     boolean isRefresh = true;
 
     /**
-     * Index of the row last long-pressed. ignoreMonitor updates this index when the presenter
-     * reports the result, so it must still point at the same row then.
-     */
-    private int position;
+     * Id of the row whose ignore request is waiting for its result, or null when none is in
+     * flight. ignoreMonitor looks the row up by this id, so a refresh, a next page or a switch
+     * to another recording between the request and its result cannot mark the wrong row.
+     * While it is set no further ignore is started, because the result carries no id of its
+     * own to tell two requests apart.
+     */
+    private String mIgnoringId;
 
     private View mAnchor;
 
@@ -131,14 +134,18 @@
         rvListNom.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A press outside the data rows, such as on the load-more footer, has no bean.
+                if (position < 0 || position >= mAdapter.getData().size())
+                    return;
+                AbpmListEntity.ListBean bean = mAdapter.getData().get(position);
                 // 头部和已忽略的数据不处理
-                if (mAdapter.getData().get(position).getItemType() == 1
-                        || mAdapter.getData().get(position).getStatus() == 2)
+                if (bean.getItemType() == 1 || bean.getStatus() == 2)
                     return;
-                // Saved for ignoreMonitor. Header rows (type 1) and rows already at status 2
-                // return early, so they never reach the dialog.
-                ABPMNomDataFragment.this.position = position;
-                showHintDialog(mAdapter.getData().get(position).getId());
+                // A row without an id cannot be named in the request, and while an earlier
+                // request is still waiting for its result a second one is not started.
+                if (bean.getId() == null || mIgnoringId != null)
+                    return;
+                showHintDialog(bean.getId());
             }
         });
     }
@@ -147,6 +154,9 @@
         rvListNom.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click outside the data rows has no bean to read.
+                if (position < 0 || position >= mAdapter.getData().size())
+                    return;
                 AbpmListEntity.ListBean bean = mAdapter.getData().get(position);
 
             }
@@ -246,26 +256,53 @@
 
     @Override
     public void ignoreMonitor(boolean isIgnore) {
-        // Only on success is the saved row set to status 2. The long-press handler skips status 2,
-        // so an ignored row cannot be ignored again.
-        if (isIgnore) {
-            mAdapter.getData().get(position).setStatus(2);
-            mAdapter.notifyItemChanged(position);
-        }
+        // The result belongs to the request recorded in mIgnoringId, which is cleared whatever
+        // the outcome so that the next ignore can start.
+        String id = mIgnoringId;
+        mIgnoringId = null;
+        if (!isIgnore || id == null)
+            return;
+        // Only on success is the row with that id set to status 2. If the list was refreshed or
+        // switched to another recording meanwhile and the row is gone, nothing is marked. The
+        // long-press handler skips status 2, so an ignored row cannot be ignored again.
+        int index = findRowById(id);
+        if (index < 0)
+            return;
+        mAdapter.getData().get(index).setStatus(2);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the data index of the non-header row with the given id, or -1 if the list holds
+     * no such row.
+     */
+    private int findRowById(String id) {
+        List<AbpmListEntity.ListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AbpmListEntity.ListBean bean = data.get(i);
+            if (bean.getItemType() != 1 && id.equals(bean.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * 弹回提示框
      */
     private void showHintDialog(String id) {
-        // Only the confirm button sends the ignore request, with the row's id. The row is not
-        // changed until ignoreMonitor is called back.
+        // Only the confirm button sends the ignore request, with the row's id, and records that
+        // id for ignoreMonitor. The row is not changed until ignoreMonitor is called back.
         CommonDialog dialog = new CommonDialog(getContext());
         dialog.title(getString(R.string.Confirm_that_the_data_is_ignored))
                 .message(getString(R.string.ignored_data_hint))
                 .leftText(getString(R.string.cancel))
                 .rightText(getString(R.string.confirm))
                 .setRightOnClickListener(v -> {
+                    // Another dialog may have been confirmed first; only one request is sent
+                    // at a time.
+                    if (mIgnoringId != null)
+                        return;
+                    mIgnoringId = id;
                     mPresenter.ignoreAbpmMonitor(id);
                 })
                 .builder()
